`StartApp.start` is documented to return the opened activity once the scan is done and the lists are loaded, but it returns the activity just the same when the 20 second limit runs out first. Tests then go on with a half-loaded home screen or an open install tutorial, and the start command writes that screen out as a good result.

Make every such timeout fail, with a message naming the step that did not finish and what the app showed or did. After a failed start command, no start.png or start.txt from an earlier run should remain. Starts that finish in time must behave as today.

The cause is in `idle`. Its loop ends either when `done` returns true or when 20000 ms have passed, and it returns Unit in both cases. A caller therefore cannot tell a finished wait from an abandoned one. `start` waits three times: for the launcher to open the next activity, for the home texts to stop changing, and for the `TapTargetView` to disappear.

Only the first of these waits has a check behind it, because `next ?: error("the launcher opened nothing")` catches a missing intent. The other two simply continue. If the home texts never hold still, the code moves on to the tutorial. If the tutorial never closes, `home` is returned with the overlay still on it. The first contradicts the comment on `start`, which promises an activity whose scan is done and whose lists are loaded.

This matters because the failure then shows up far from its cause. Several tests call `StartApp.start` and read texts from the result straight away, so a slow scan probably looks like a missing song title in a test about something else. In the start command it is worse, since nothing there checks the screen: the png and txt are written and the run passes.

I want the timeout handled inside `idle`, so that no wait can forget it. Returning a Boolean and checking it at each call would also work, but it keeps the trap that exists now, where ignoring the result compiles without complaint. So `idle` returns as soon as `done` is true and otherwise ends in `error`, which the file already uses for the launcher case. The separate check on `next` then becomes redundant, and `next!!` is enough after the wait.

A bare "timed out" would not help much, so each call passes a `problem` text. I make it a lambda because the useful parts are only known when the wait gives up: the texts on the launcher, the last texts of the home screen, or the number of taps made. The launcher message still begins with "the launcher opened nothing". The limit moves to `WAIT_SECONDS`, so that the deadline and the message cannot disagree, and it stays at 20 seconds per wait.

For the home screen, the last texts alone do not say what is unstable. I keep the previous distinct texts in `before` and update them only when the texts change. Suppose a label alternates between "0:01" and "0:02" on every round. Today `same` is reset to 0 each time, the 20 seconds pass, and `start` carries on as if the screen had settled. With the new lines it fails with "the home screen kept changing, at last from [0:01] to [0:02] (waited 20 s)", or with the two values swapped, depending on the last round.

A screen that does settle gets the same treatment as now. If every round yields "[Alpha]", the first round differs from the empty `last` and leaves `same` at 0, and the next five raise it to 5, so the wait ends on the sixth round. That holds for the present lines and the new ones. The order inside the loop also keeps its meaning: `done` is evaluated after each run of the looper and before the clock is checked, so a condition that becomes true in the final round still counts as success.

The start command needs one more thing. Once `start` can fail on a timeout, a start.png and start.txt from an earlier run would survive in target and could be taken for the current result. This is already possible today when the launcher opens nothing. Deleting both files before the app is launched solves it, and `delete` merely returns false when a file is absent, so a first run is unaffected. Catching the failure and writing the partial screen would be an alternative, but then the files would again look like a normal result.

The visible difference for callers is that a start which runs out of time now throws an `IllegalStateException` instead of handing back an activity. A very slow machine could be affected: settling takes at least six rounds, so rounds of more than about four seconds each would exceed the limit. Such a start is not loaded by the file's own definition, so failing is right. Stable texts also remain only an indication that loading is over, because a scan that pauses for six rounds still passes as settled. I leave that rule alone.

A test should pin down that a wait whose condition never holds throws with its own problem text, and that a condition which turns true only in the last round does not. The full limit makes the first case take 20 seconds, and I would not put it in this class, because the start command would run it too. The existing callers of `start` should cover the successful path.

@@ -26,7 +26,8 @@
 /**
  * The start command (README): the app from its launcher over the audio files in -Dmusic.dir (default: the
  * test data in src/test/resources/music), with the grid home when -Dmusic.grid=true; writes the screen it
- * reaches to target/start.png and its texts to target/start.txt.
+ * reaches to target/start.png and its texts to target/start.txt. When the app does not get there in time, the
+ * run fails and leaves neither file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,17 +35,24 @@
 class StartApp {
     @Test
     fun start() {
+        val png = File("target/start.png")
+        val txt = File("target/start.txt")
+        // a run that fails must not leave the screen of an earlier one behind
+        png.delete()
+        txt.delete()
         val view = start(File(System.getProperty("music.dir") ?: "src/test/resources/music"),
             System.getProperty("music.grid") == "true").window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/start.txt").writeText(texts(view).joinToString("\n", postfix = "\n"))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        txt.writeText(texts(view).joinToString("\n", postfix = "\n"))
     }
 
     companion object {
         /** Registers the MediaStore stand-in over [folder], launches the launcher, allows the storage request
-         *  and returns the activity it opens once the scan is done and the lists are loaded. */
+         *  and returns the activity it opens once the scan is done and the lists are loaded. Fails when the
+         *  launcher, the home screen or the install tutorial takes longer than [WAIT_SECONDS] seconds, rather
+         *  than returning a screen that is not ready. */
         fun start(folder: File, grid: Boolean = false): Activity {
             MediaProvider.folder = folder
             Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -56,16 +64,32 @@
                 splash.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size))
             }
             var next: Intent? = null
-            idle { next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
-            val home = launch(next ?: error("the launcher opened nothing"))
+            idle({ "the launcher opened nothing, its texts: ${texts(splash.window.decorView)}" }) {
+                next = generateSequence { shadowOf(splash).nextStartedActivity }.firstOrNull { it.component != null }
+                next != null
+            }
+            val home = launch(next!!)
+            var before = ""
             var last = ""
             var same = 0
-            idle { val now = texts(home.window.decorView).toString(); same = if (now == last) same + 1 else 0; last = now; same == 5 }
+            idle({ "the home screen kept changing, at last from $before to $last" }) {
+                val now = texts(home.window.decorView).toString()
+                if (now == last) {
+                    same++
+                } else {
+                    same = 0
+                    before = last
+                    last = now
+                }
+                same == 5
+            }
             // the install tutorial: each target is tapped as a user would
-            idle {
+            var taps = 0
+            idle({ "the install tutorial was still open after $taps taps" }) {
                 val decor = home.window.decorView as ViewGroup
                 val tap = (0 until decor.childCount).map(decor::getChildAt).firstOrNull { it.javaClass.simpleName == "TapTargetView" }
                 tap?.let { v ->
+                    taps++
                     val r = v.javaClass.getDeclaredField("targetBounds").apply { isAccessible = true }.get(v) as Rect
                     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
                         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.exactCenterX(), r.exactCenterY(), 0))
@@ -78,13 +102,19 @@
         private fun launch(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-        /** Runs the main looper (the scan and the lists load on background threads) until [done], 20 s at most. */
-        private fun idle(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 20000
+        /** How long each wait of [start] may take. */
+        private const val WAIT_SECONDS = 20
+
+        /** Runs the main looper (the scan and the lists load on background threads) until [done]; fails with
+         *  [problem], asked for only then, when that takes longer than [WAIT_SECONDS] seconds. */
+        private fun idle(problem: () -> String, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + WAIT_SECONDS * 1000L
             do {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            } while (!done() && System.currentTimeMillis() < end)
+                if (done()) return
+            } while (System.currentTimeMillis() < end)
+            error("${problem()} (waited $WAIT_SECONDS s)")
         }
 
         fun texts(v: View): List<String> = when {
